Tapping the start label on the last tutorial page can open the welcome screen more than once. A quick double tap, or a tap on it together with closing, starts WelcomeActivity twice, because the tutorial stays alive until the cleared task removes it. The Next handler also still tries to advance after opening the welcome screen. Finishing the tutorial should hand over exactly once.

Today the Next listener checks the current item. On index 3 it hides the indicator and sets the start label. On index 4 it calls openWelcomeActivity. In both cases it then calls viewPager.setCurrentItem with the current item plus one. openWelcomeActivity writes the tutorial-displayed flag, starts WelcomeActivity with NEW_TASK and CLEAR_TASK, and returns. Nothing marks the tutorial as done. Starting an activity is asynchronous, so this activity keeps taking clicks until the cleared task tears it down. A second tap on the start label in that window runs openWelcomeActivity again and issues a second startActivity. The close_container path in onClick reaches the same method, so it can race with Next the same way.

Take a double tap on the last page. At index 4 today, the first tap writes the flag, starts WelcomeActivity and calls setCurrentItem(5). ViewPager clamps that, so it stays on index 4. The second tap sees index 4 again and starts a second WelcomeActivity. With the fix, the first tap starts WelcomeActivity and calls finish(). The second tap reaches openWelcomeActivity, finds isFinishing() true, and returns without starting anything.

I put the once-only rule inside openWelcomeActivity rather than in the Next listener, because the close handler uses it too. Using isFinishing() together with finish() right after startActivity needs no new state. It also fits what the method means: once the hand-over has happened, this activity should be leaving. CLEAR_TASK would remove it anyway, so finishing it ourselves changes nothing the user sees. It only closes the window in which it still reacts. The javadoc about saving the flag before navigating stays true.

In the Next listener, the last page now returns right after openWelcomeActivity instead of falling through to a pointless setCurrentItem. I compare against pagerAdapter.getCount() - 1 rather than a literal, so the listener and the adapter cannot drift apart. I also drop the index-3 branch that hid the indicator and set the start label. The page-change listener already applies the same look in onPageSelected for position 4, and ViewPager reports the selection when setCurrentItem moves the pager. So at index 3 a tap now just calls setCurrentItem(4), and onPageSelected(4) hides the indicator and shows the start label. That is the same result as before, with the look handled in one place for taps and swipes alike. The class header comment described the index-3 branch, so it has to be rewritten to match.

A test should start the tutorial, move to the last page, and click Next twice. It should then check that exactly one WelcomeActivity start was issued, that the tutorial is finishing, and that the tutorial-displayed flag is set. A second case should tap Next from index 3 and check that the label reads the start text and the indicator is invisible on index 4. That proves the page-change listener alone still produces the final-page look.

@@ -1,10 +1,10 @@
 /*
  * Runs a five-page tutorial in a ViewPager with a dot indicator and a Next button, then hands over
- * to WelcomeActivity. A tap on Next on index 3 switches to the final-page look (indicator hidden,
- * start label) and advances; on index 4 it opens WelcomeActivity. The page-change listener applies
- * the same look when pages are swiped, so the label and indicator stay correct either way.
+ * to WelcomeActivity. A tap on Next advances one page, and on the last page it opens WelcomeActivity
+ * instead. The page-change listener alone switches to the final-page look (indicator hidden, start
+ * label), so the label and indicator follow both taps and swipes.
  * openWelcomeActivity stores the tutorial-displayed flag in shared preferences before starting
- * WelcomeActivity in a cleared task.
+ * WelcomeActivity in a cleared task, and hands over at most once.
  */
 package com.fendalor.testahel.parent.ui.activity;
 
@@ -45,16 +45,12 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 3 is the page before the last, so the last-page label is set just before
-                // advancing to index 4.
-                if (viewPager.getCurrentItem() == 3) {
-                    circleIndicator.setVisibility(View.INVISIBLE);
-                    next.setText("ابدأ");
-                } else if (viewPager.getCurrentItem() == 4) {
+                // The last page finishes the tutorial; there is nothing to advance to afterwards.
+                if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1) {
                     openWelcomeActivity();
+                    return;
                 }
-                // Runs after either branch, including after openWelcomeActivity has been called
-                // from the last page.
+                // The page-change listener updates the label and indicator for the new page.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
             }
@@ -104,11 +100,17 @@
      * finished or closed early.
      */
     private void openWelcomeActivity() {
+        // Another tap can arrive before the cleared task tears this activity down; once it is
+        // finishing, the hand-over has already happened.
+        if (isFinishing()) {
+            return;
+        }
         SharedPrefHelper.setSharedPersistBoolean(this, SharedPrefHelper.IS_TUTORIAL_DISPLAYED_KEY, true);
         Intent welcomeActivityIntent = new Intent(this, WelcomeActivity.class);
         // Clearing the task removes the tutorial from the back stack.
         welcomeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(welcomeActivityIntent);
+        finish();
     }
 
     /**
